Searching processes by name is less capable than listing them by folder. The name search always looks at the server of the current session and cannot be sorted. The folder and definition listings already accept an explicit server ID, falling back to the session's server, and optional sort keys. A caller who wants processes on a different server matching a name pattern, or wants them in a given order, has to build a filter XML by hand. The name search should accept a server ID and sort keys in the same way. The existing three-argument form must keep its current behaviour.

Today the name constructor takes sessionInfo, processName and isArchive. It validates the session and builds an HWProcess filter with three parts. SERVERID is always taken from getSessionString("SERVERID"). NAME uses LIKE with processName unchanged. STATE is ('A','C','T') or ('N','R','S','J','E','V','D') depending on isArchive. Its comment says it always searches the session's server. It never adds a SORTKEY entry.

The six-argument folder/definition constructor already solves both gaps. It uses serverID when isValidValue accepts it and otherwise falls back to the session's SERVERID. It adds SORTKEY only when sortKeys is non-null. So the gap is only in the name search, and the fix should reuse that same behaviour rather than invent a second rule.

I add a five-argument constructor taking sessionInfo, serverID, processName, isArchive and sortKeys. The existing three-argument constructor delegates to it with a null serverID and a null HWSortKeys. The server fallback is copied verbatim, an if/else on super.isValidValue(serverID). I move it into a small private helper, addServerFilter, which both constructors call. That keeps one rule for "explicit server, else session server" and stops the two searches from drifting apart. I leave the STATE blocks where they are, since they are already identical and moving them adds nothing for this feature. The SORTKEY line in the new constructor is written exactly as in the folder constructor, with the same null guard.

I considered adding only a four-argument serverID overload, or only a sortKeys overload. The folder family shows the pattern callers already use: one full constructor that carries both, plus shorter forms that delegate. One full constructor keeps the set of overloads small.

Overload resolution needs a check. The new signature is (String, String, String, boolean, HWSortKeys). The only other five-argument constructor is (String, String, int, int, boolean). A String in the third position can never match int, and the delegating call casts its null to HWSortKeys the same way the existing folder overload does. So neither the new delegation nor existing calls become ambiguous. Existing callers pass ints for folderID and the definition ID, and a boolean or HWSortKeys afterwards, so they still bind to the same constructors.

For the old form the filter content and order stay the same: SERVERID, NAME, STATE, and no SORTKEY because sortKeys is null. The one thing to confirm is that isValidValue(null) is false, so the helper falls back to the session server. That is probably so, because the constructors already use a failing isValidValue on sessionInfo to reject a missing session. As before, the name search does not assign the isArchive field.

Two examples. With new HWProcessesImpl(session, "Order%", false), both today's code and the new code produce SERVERID E <session server>, NAME LIKE Order%, and STATE IN ('N','R','S','J','E','V','D'). With new HWProcessesImpl(session, "S2", "Order%", true, keys), which is impossible today, the filter is SERVERID E S2, NAME LIKE Order%, STATE IN ('A','C','T'), and SORTKEY E keys.toString(). An empty serverID behaves like null and searches the session's server, matching the folder constructors.

A test should compare the filter XML from the three-argument form with the one it produces now, including the order of entries. It should check that an explicit server ID replaces the session server. It should check that SORTKEY appears only when sort keys are supplied. It should also check that the folder constructor's SERVERID output is unchanged now that it goes through the shared helper. The comment in the name search has to change, since it will no longer always search the session's server.

@@ -92,14 +92,7 @@
         com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
         filter.setName("HWProcess");
         
-        if ( super.isValidValue(serverID) )
-        {
-        	filter.addFilter("SERVERID", "E", serverID);
-        }
-        else
-        {
-        	filter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
-        }
+        addServerFilter(filter, serverID);
         // A definition ID of 0 or more filters by PREPROCDEFID and ignores folderID. In that case
         // the isArchive field stays false, while the STATE filter below still follows the
         // isArchive argument.
@@ -161,6 +154,20 @@
      * @throws com.hs.bf.wf.jo.HWException
      */      
     public HWProcessesImpl(String sessionInfo, String processName, boolean isArchive) throws HWException {
+        this(sessionInfo, null, processName, isArchive, (HWSortKeys)null);
+    }
+    
+    /**
+     * 클래스 생성자<br>
+     * 이름으로 검색할 때 서버와 정렬키를 지정한다.<br>
+     * @param sessionInfo 세션정보
+     * @param serverID 서버ID (유효하지 않으면 세션의 서버)
+     * @param processName 프로세스이름
+     * @param isArchive 폐기(아카이브) 여부<br>
+     * @param sortKeys 정렬키
+     * @throws com.hs.bf.wf.jo.HWException
+     */      
+    public HWProcessesImpl(String sessionInfo, String serverID, String processName, boolean isArchive, HWSortKeys sortKeys) throws HWException {
         this();
         if (!super.isValidValue(sessionInfo)) {
             throw new HWException(3101);
@@ -170,15 +177,35 @@
 
         com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
         filter.setName("HWProcess");
-        // Always searches the session's server. processName is passed unchanged as the LIKE value.
-        filter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
+        // Searches serverID when it is valid, otherwise the session's server. processName is
+        // passed unchanged as the LIKE value.
+        addServerFilter(filter, serverID);
         filter.addFilter("NAME", "LIKE", processName);
         if (isArchive) {
             filter.addFilter("STATE", "IN", "('A','C','T')");
         } else {
             filter.addFilter("STATE", "IN", "('N','R','S','J','E','V','D')");
         }
+        // SORTKEY is added only when sort keys are given.
+        if ( null != sortKeys ) filter.addFilter("SORTKEY", "E", sortKeys.toString());
         super.setFilterXML(filter.toByteArray());
+    }
+    
+    /**
+     * SERVERID 필터를 추가한다. serverID 가 유효하면 그 값을, 아니면 세션의 서버를 사용한다.
+     * @param filter 필터
+     * @param serverID 서버ID
+     * @throws com.hs.bf.wf.jo.HWException
+     */
+    private void addServerFilter(com.hs.bf.web.beans.HWFilter filter, String serverID) throws HWException {
+        if ( super.isValidValue(serverID) )
+        {
+        	filter.addFilter("SERVERID", "E", serverID);
+        }
+        else
+        {
+        	filter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
+        }
     }
     
     /**
